When the customized sorted layout of rest apps runs out of screens partway through, it is given up and the default loading takes over. By then the items ahead of the failing one are already placed: shortcuts are queued for binding, and folders are saved at their new cells and bound. The default loading then starts on top of that half-finished layout, and the sort manager keeps its leftover data. A customized layout should either apply completely or leave no app or folder placed, saved, queued or bound, and should not leave sort data behind. Layouts that fit must look exactly as today.

The customized layout currently does two jobs in one loop. For each sorted item it works out a cell, asks mLoaderTask for a screen id, and calls bindCustInfo straight away. The only way to learn that a screen is unavailable is a negative id from getScreenIdForRestApp, and that answer can come on any iteration. When it comes on the first item, returning false is harmless. When it comes later, everything before it has already been applied.

What "applied" means differs by type, and both cases hurt. A shortcut gets its position through setShortcutPosition and is handed to addRestAppInfo. A folder gets a new screen and cell in memory, the same values go to updateItemInDatabaseDirect, and bindInfo is called at once. None of this is undone on the false return, and the clear call on CustAppSortManager is skipped as well, because it stands after the loop.

The false return matters because load() reads it as "the customized layout was not used". It goes on to loadWorkspaceItems, loadWorkFolderItems, bindRestAppInfo and processAppsToFolder. The default loading probably works from the same workspace list that was passed in for sorting, so a shortcut queued by the abandoned attempt is likely to be queued a second time. A folder is worse off, since its new cell is already saved and may be one that the default loading also hands out.

A concrete case helps. Take a grid 4 cells wide and 5 high, a fronPos of {18, 1}, and a sorted list of one folder followed by three shortcuts, none hidden and all on valid screens. The folder lands on location 18, which is x 2, y 4 on screen index 1. The first shortcut lands on location 19, x 3, y 4 on the same screen. The second shortcut gets location 20, which is x 0 and row 5, so the screen index becomes 2 and the cell row 0.

Suppose the id for index 2 is negative. Under the present lines the folder is by then saved at (2, 4) and bound, and the first shortcut is queued at (3, 4). The method returns false and the default loading begins with those two effects in place. With the new lines the same two placements exist only as entries in a local list. The method returns false, the list is dropped, and neither the folder nor the shortcut has been altered by the attempt.

So I want to separate deciding from doing. One pass goes through the sorted items and records item, screen id and cell for each. If that pass gets to the end, a second pass binds the recorded placements in the same order. If it meets a negative id, nothing has been bound. A small private holder class is enough to carry the four values, and bindCustInfo can take that holder instead of four loose arguments.

The obvious alternative is to keep the single loop and roll back on failure. I don't like it here. Rolling back needs each folder's old screen and cell, another database write per folder, some way to take shortcuts out of whatever queue addRestAppInfo feeds, and a way to retract a folder that bindInfo has already announced. The code at hand offers no calls for the last two. Planning first needs none of them, because there is nothing to reverse.

Another option is to treat a negative id as a reason to skip the item, the way an invalid screen is skipped. That would return true with some apps missing, and load() would then return early and never give them a place. Falling back to the default loading is the right reaction to a shortage of screens. It just has to start from items that the failed attempt has not touched.

Recording placements also makes the skip counter unnecessary. Today the location is i minus skip plus the start cell, where skip counts hidden and invalid items so far. That difference is exactly the number of items already placed, which is the size of the list being filled. With fronPos {3, 1}, i at 6 and skip at 1 the present formula gives 8; five placements recorded and a start cell of 3 give 8 too. The example comment in the loop has to be reworded in those terms. I also name the two halves of fronPos after what they hold, since the present local called screen holds a cell and the one called index holds a screen.

The planning method should return a boolean and fill a list given by the caller, not return null for failure. An empty plan is a legitimate success: if every sorted item is hidden, the loop today finishes, binds nothing and returns true, and that has to stay so. An empty list and a null that mean opposite things would be easy to confuse later. Filling an argument also matches how fronPos is already obtained from CustAppSortManager.

For clearing the sort manager, I keep the call after binding on the success path and add one on the path that gives up for want of a screen. By then the sorted list has been consumed and the attempt is over. It still has to be checked that the default loading does not read anything from CustAppSortManager, though I think that unlikely given that it is the alternative to the sorted layout. The earlier returns, for no start position and for an empty sorted list, keep their present behaviour.

One thing does change in timing on success: all screen ids are now requested before the first folder is bound, where today requests and binds alternate. getScreenIdForRestApp receives only an index and the list of created screens, so it probably does not depend on earlier binds, but that is worth confirming. The requests themselves keep their order and their arguments. Any screen it may have created before the shortage stays in createdScreen as it does now, and I make no claim to undo that.

Nothing outside needs to follow. LoaderTask builds this handler with its five constructor arguments, and those stay as they are; the methods I touch are private. What LoaderTask would notice is only the intended difference: after a failed customized attempt it no longer receives addRestAppInfo or bindInfo calls for items of that attempt. The comments that describe the half-bound state on a negative id become false and need rewriting along with the code.

A test should pin the failure first: with the four-item list above and a negative id for screen index 2, there must be no addRestAppInfo, bindInfo or folder database write from the customized attempt, the sort manager must be cleared, and the default loading must run. A second test should give valid ids throughout and expect the cells (2, 4), (3, 4), (0, 0) and (1, 0), bound in list order. A third should hide the first shortcut and expect the next one at (3, 4), which guards the closing of gaps now that the counter is gone. A list with every item hidden should still count as success.

@@ -2,6 +2,7 @@
  * Loads the launcher's rest apps (installed apps without a saved workspace position) and sorts
  * them into a workspace list and a work-profile list held in mAppMap. The handling of each
  * shortcut decides which list it joins, and load() then tries a customized sorted layout first.
+ * That layout is taken as a whole or not at all, so an abandoned one leaves no item placed.
  * Only if that layout is not used does it fall back to the default workspace and work-folder
  * loading, bind the rest apps and process the collect folder. Hidden or removed apps are filtered
  * out on both paths by the same check.
@@ -42,6 +43,27 @@
 public class UniRestAppLoadHandler extends BaseRestAppLoadHandler {
     private final SpecialAppsFolderManager mAppsFolderManager = SpecialAppsFolderManager.getInstance();
 
+    /**
+     * The cell chosen for one item of the customized layout. It only records the choice. The item
+     * itself is not changed until the placement is handed to bindCustInfo.
+     */
+    private static class CustPlacement {
+        private final ItemInfo mItemInfo;
+
+        private final int mScreenId;
+
+        private final int mCellX;
+
+        private final int mCellY;
+
+        CustPlacement(ItemInfo itemInfo, int screenId, int cellX, int cellY) {
+            mItemInfo = itemInfo;
+            mScreenId = screenId;
+            mCellX = cellX;
+            mCellY = cellY;
+        }
+    }
+
     public UniRestAppLoadHandler(LauncherApplication app, IconCacheUpdateHandler iconCacheUpdateHandler,
                                   BgDataModel bgDataModel, LoaderTask loaderTask, ItemInfo[][][] occupiedInfos) {
         super(app, iconCacheUpdateHandler, bgDataModel, occupiedInfos, loaderTask);
@@ -90,6 +112,8 @@
         if (isCustRestAppAndFolder()) {
             return;
         }
+        // A customized layout that was given up has not positioned, saved or queued any item, so
+        // the default loading starts with all rest apps still to be placed.
         loadWorkspaceItems();
         loadWorkFolderItems();
         mLoaderTask.bindRestAppInfo();
@@ -155,8 +179,9 @@
     /**
      * Places the sorted apps and folders in cell order from a start position that
      * CustAppSortManager fills into fronPos. It returns false when no start position is found,
-     * when the sorted list is empty, or when a screen id is negative. A negative id stops the loop
-     * with the earlier items already bound and the manager not cleared.
+     * when the sorted list is empty, or when a screen id is negative. The whole layout is planned
+     * before the first item is bound, so a false return leaves every item unplaced. The manager is
+     * cleared once a sorted layout has been applied, or given up for want of a screen.
      */
     private boolean loadCustRestAppAndFolder(List<ShortcutInfo> appList, ItemInfo[][][] occupied,
                                              Map<String, String> hideFlag, List<Long> createdScreen,
@@ -173,37 +198,52 @@
         if (sortedList == null || sortedList.size() == 0) {
             return false;
         }
-        int size = sortedList.size();
-        int screen = fronPos[0];
-        int index = fronPos[1];
-        // Items that are hidden or fall on an invalid screen raise skip, so they take no cell and
-        // later items close the gap.
-        int skip = 0;
-        for (int i = 0; i < size; i++) {
-            ItemInfo itemInfo = sortedList.get(i);
+        List<CustPlacement> placements = new ArrayList<>(sortedList.size());
+        if (!planCustPlacements(sortedList, fronPos, hideFlag, createdScreen, placements)) {
+            CustAppSortManager.getInstance().clear();
+            return false;
+        }
+        for (CustPlacement placement : placements) {
+            bindCustInfo(placement);
+        }
+        CustAppSortManager.getInstance().clear();
+        return true;
+    }
+
+    /**
+     * Chooses a cell for each sorted item and adds it to placements in cell order, without
+     * positioning, saving or binding any item. fronPos holds the first cell to use and the index
+     * of its screen. It returns false as soon as a screen id is negative. The placements are then
+     * incomplete and must not be bound. An empty plan with a true return is valid, for example
+     * when all the items are hidden.
+     */
+    private boolean planCustPlacements(List<ItemInfo> sortedList, int[] fronPos, Map<String, String> hideFlag,
+                                       List<Long> createdScreen, List<CustPlacement> placements) {
+        int firstCell = fronPos[0];
+        int firstScreen = fronPos[1];
+        for (ItemInfo itemInfo : sortedList) {
             if (itemInfo instanceof ShortcutInfo && isNeedHideRestApp((ShortcutInfo) itemInfo, hideFlag)) {
-                skip++;
                 continue;
             }
-            // Example with a 4 by 5 grid and fronPos {3, 1}: i=6 and skip=1 give location 8. That
+            // Only placed items count here. Items that are hidden or fall on an invalid screen
+            // take no cell, and later items close the gap.
+            // Example with a 4 by 5 grid and fronPos {3, 1}: 5 placed items give location 8. That
             // is x=0 and y=2, so finalScreen is 2/5+1=1 and finalCellY is 2. Location 22 gives x=2
             // and y=5, so finalScreen is 2 and finalCellY is 0.
-            int location = i - skip + screen;
+            int location = firstCell + placements.size();
             int x = location % ModelWriter.getCellCountX();
             int y = location / ModelWriter.getCellCountX();
-            int finalScreen = y / ModelWriter.getCellCountY() + index;
+            int finalScreen = y / ModelWriter.getCellCountY() + firstScreen;
             int finalCellY = y % ModelWriter.getCellCountY();
             if (!checkScreenValid(finalScreen, itemInfo)) {
-                skip++;
                 continue;
             }
             long screenId = mLoaderTask.getScreenIdForRestApp(finalScreen, createdScreen);
             if (screenId < 0) {
                 return false;
             }
-            bindCustInfo(itemInfo, (int) screenId, x, finalCellY);
-        }
-        CustAppSortManager.getInstance().clear();
+            placements.add(new CustPlacement(itemInfo, (int) screenId, x, finalCellY));
+        }
         return true;
     }
 
@@ -212,20 +252,21 @@
      * positioned in memory, written straight to the database, and bound at once. Any other
      * ItemInfo type is ignored.
      */
-    private void bindCustInfo(ItemInfo itemInfo, int screenId, int cellX, int cellY) {
+    private void bindCustInfo(CustPlacement placement) {
+        ItemInfo itemInfo = placement.mItemInfo;
         if (itemInfo instanceof ShortcutInfo) {
             ShortcutInfo shortcutInfo = (ShortcutInfo) itemInfo;
-            shortcutInfo.setShortcutPosition(screenId, cellX, cellY);
+            shortcutInfo.setShortcutPosition(placement.mScreenId, placement.mCellX, placement.mCellY);
             mLoaderTask.addRestAppInfo(shortcutInfo);
         } else if (itemInfo instanceof FolderInfo) {
             FolderInfo folderInfo = (FolderInfo) itemInfo;
-            folderInfo.setScreenId(screenId);
-            folderInfo.setCellX(cellX);
-            folderInfo.setCellY(cellY);
+            folderInfo.setScreenId(placement.mScreenId);
+            folderInfo.setCellX(placement.mCellX);
+            folderInfo.setCellY(placement.mCellY);
             ContentValues values = new ContentValues();
-            values.put("screen", screenId);
-            values.put("cellX", cellX);
-            values.put("cellY", cellY);
+            values.put("screen", placement.mScreenId);
+            values.put("cellX", placement.mCellX);
+            values.put("cellY", placement.mCellY);
             ModelWriter.updateItemInDatabaseDirect(mApp, values, folderInfo.getId());
             mLoaderTask.bindInfo(folderInfo);
         }
